A wrong authorization in the patient's authorization dialog cannot be corrected. The table is read-only and the form only creates new entries, so fixing a misspelled name or a wrong type means removing the row and typing the whole person again. The Remove button also looks active with nothing selected and then silently does nothing. Users should be able to select a row, see its values in the form, change them and store the corrected entry in its place. Row actions should be available only while a row is selected. A failed store must never lose the existing authorization.

Today the dialog has one way in and one way out. addAuthorization reads jtfName and jtfLastName, trims both and refuses empty values with the auth.empty warning. It builds a fresh Authorization with the combo box text as type and the patient's ID, and stores it. removeAuthorization takes table.getSelectedRow, indexes authorizations with it and removes that entry. Nothing connects a selected row to the form. Correcting "Smiht" to "Smith" means selecting the row, pressing Remove, then typing both names again and picking the type again before pressing Add. Changing only the type takes the same steps. If the second store fails, the person is simply gone.

The Remove button has a second, smaller flaw. It is always enabled, and removeAuthorization returns at once when row < 0. The comment there admits that the button silently does nothing. A button that can only act on a selection should say so by being disabled.

I want a proper edit path. When a row is selected, its first name, last name and type are copied into the form. A new Save button then replaces the selected authorization with what the form holds. Save and Remove are enabled only while a row is selected. Add keeps working exactly as now and always creates a new entry, whatever is selected, so nothing that works today changes meaning.

The store only offers addAuthorization, removeAuthorization and getAuthorizationsForPatient as far as this dialog uses it. I will not invent an update call on AuthorizationController. A replacement is therefore an add followed by a remove, and the order matters. If I removed first and the add then threw SQLException, the patient would lose the authorization: the same risk the manual workaround has. So the replacement is stored first. If that fails, an error is shown and nothing has changed. If the add succeeds but removing the old entry fails, both are stored. I show the error and still call changed, so the table re-reads the controller and shows the true state instead of pretending the edit worked. The user can then remove the leftover row.

The history is probably written by the controller on each add and remove. An edit will then likely appear there as an addition plus a removal, which describes what happened to the stored rows.

The validation that addAuthorization does inline is exactly what Save needs too: trimmed names, the empty check with the same warning, the combo box text as type, and the patient ID. I move it into one private helper, formAuthorization. It returns the built Authorization, or null after showing the warning. Add and Save then cannot drift apart, and "only spaces counts as empty" holds for both. The comments about trimming and the combo text move with the code, so they stay true.

Save also compares the form with the selected entry on name, last name and type using Objects.equals, which needs the java.util.Objects import. If nothing differs, it stores nothing. Pressing Save on an untouched row then does not add and remove an identical entry and produce two history records for no change.

Filling the form comes from a list selection listener on the table's selection model. It ignores adjusting events and calls selectionChanged. That method enables or disables jbSave and jbRemove, so both buttons have to become fields. With a row selected it reads authorizations.get(row), the same indexing removeAuthorization relies on. Is that index safe while setAuthorization rebuilds the table? Yes, because authorizations is replaced before model.setRowCount(0). Clearing the rows clears the selection and fires the listener with row -1, so the listener never sees a row number from the old list against the new one. Null name fields are shown as empty text rather than the word null.

When the selection goes away, the fields are left alone. Clearing them on deselection would wipe a new entry the user was typing the moment they clicked off a row. The form is cleared instead only after a successful add, save or remove. Clearing after remove is new. The form would otherwise still show the person who was just deleted, inviting a confusing Add or Save.

The type needs care. jcbType is not editable. JComboBox.setSelectedItem on an uneditable box ignores an item that is not in its list and keeps the previous selection. A stored type that is no longer among the auth.types choices, for example from older data or a changed bundle, would then show the wrong type. Saving a name fix would silently rewrite the type. To prevent this, when the selected item does not equal the stored type afterwards, I add that type to the combo box and select it. It stays a choice for the rest of this dialog's life, which is harmless, and the edit keeps the type the user saw.

The Save button needs a label. The bundle's current button keys are auth.add, auth.remove and auth.close. I cannot be sure an auth.save key exists, and getString would throw MissingResourceException if it does not. So I read it through a small helper that checks bundle.containsKey and falls back to "Save changes". Translations can add the key later without another code change.

Example one: the table holds a row with last name "Smiht" and the first type, and the user wants "Smith". Under the present lines, selecting the row changes nothing in the form. The user removes the row, retypes both names, picks the type and adds, which takes two stores. If the add fails after the remove, the person is lost. Under the new lines, selecting the row fills the form with the row's first name, "Smiht" and that type. The user fixes the last name and presses Save. The controller first stores the corrected entry, then removes the old one. The table is re-read and the form is cleared.

Example two: with nothing selected, the present Remove button is clickable and does nothing. Under the new lines it is disabled. Pressing Save on a selected row without changing anything returns without any store.

The comments have to follow the code. The header comment and the class javadoc say the dialog adds and removes. The header comment also says setAuthorization must precede add or remove. Both now mention changing the selected entry; the header comment also mentions the English fallback for the save label, and that saving also uses the patient and indexes the list. The javadoc's "each change is stored at once" gets a note on how an edit is stored. The no-selection comment in removeAuthorization changes, since the button is now disabled and the check stays only as a guard.

The patient dialog creates this dialog with its frame, true and itself, then calls setAuthorization with its patient. Neither the constructor nor setAuthorization changes its signature, and setPatientAuthorization is still called after every successful change. The test that looks the dialog up by class is unaffected.

A test should pin down several things. Save and Remove start disabled and become enabled on selection. Selecting a row fills all three form values. Save with unchanged values stores nothing. Save with a changed last name leaves exactly one entry, the corrected one. A failing add during Save leaves the original entry in place. After a remove, the form is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the people one patient has authorized in a read-only, single-selection table, and lets the
- * user add one (first name, last name and a type from a combo box) or remove the selected one.
+ * user add one (first name, last name and a type from a combo box), change the selected one or
+ * remove it. Selecting a row copies it into the form; Save stores the form in the row's place.
  * Labels, column names and type choices come from the AddEditPatientDialogBundle resource bundle;
- * columns and types are split on ';'. setAuthorization must be called before add or remove, since
- * both use the patient field and removal indexes the authorizations list. After each successful
+ * columns and types are split on ';'. The save label falls back to English while the bundle has no
+ * key for it. setAuthorization must be called before add, save or remove, since all use the patient
+ * field and saving and removal index the authorizations list. After each successful
  * store through AuthorizationController, changed re-reads the list and tells the owning
  * AddEditPatientDialog2 to refresh.
  */
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -36,9 +39,11 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A patient's authorizations (people the patient authorized): lists them, adds and removes them.
- * Each change is stored at once, written to the patient's history as type "authorization" and
- * handed back to the patient dialog through setPatientAuthorization.
+ * A patient's authorizations (people the patient authorized): lists them, adds, changes and removes
+ * them. Each change is stored at once, written to the patient's history as type "authorization" and
+ * handed back to the patient dialog through setPatientAuthorization. A changed authorization is
+ * stored as a new entry first and the old entry is removed afterwards, so a failed store never
+ * loses the old one.
  */
 public class AuthorizationDialog extends JDialog {
 
@@ -52,6 +57,8 @@
     private final JTextField jtfName = new JTextField(12);
     private final JTextField jtfLastName = new JTextField(12);
     private final JComboBox<String> jcbType;
+    private final JButton jbRemove;
+    private final JButton jbSave;
     private Patient patient;
     /**
      * Rows of the table, in table order.
@@ -77,12 +84,23 @@
         // Single selection lets removeAuthorization act on exactly the one row that getSelectedRow
         // returns.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selecting a row copies it into the form so it can be changed and saved; the buttons
+        // that act on a row are enabled only while one is selected.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                selectionChanged();
+            }
+        });
 
         jcbType = new JComboBox<String>(bundle.getString("auth.types").split(";"));
         JButton jbAdd = new JButton(bundle.getString("auth.add"));
         jbAdd.addActionListener(e -> addAuthorization());
-        JButton jbRemove = new JButton(bundle.getString("auth.remove"));
+        jbRemove = new JButton(bundle.getString("auth.remove"));
         jbRemove.addActionListener(e -> removeAuthorization());
+        jbSave = new JButton(text("auth.save", "Save changes"));
+        jbSave.addActionListener(e -> saveAuthorization());
+        jbRemove.setEnabled(false);
+        jbSave.setEnabled(false);
         JButton jbClose = new JButton(bundle.getString("auth.close"));
         jbClose.addActionListener(e -> dispose());
 
@@ -94,6 +112,7 @@
         form.add(new JLabel(bundle.getString("label.type")));
         form.add(jcbType);
         form.add(jbAdd);
+        form.add(jbSave);
         JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT));
         legend.add(new JLabel(bundle.getString("auth.types.legend")));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -128,13 +147,99 @@
     }
 
     private void addAuthorization() {
+        // Add always creates a new entry, whether or not a row is selected.
+        Authorization auth = formAuthorization();
+        if (auth == null) {
+            return;
+        }
+        try {
+            authCtrl.addAuthorization(auth);
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The fields are cleared only after the store succeeded.
+        clearForm();
+        changed();
+    }
+
+    private void removeAuthorization() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            // The button is disabled with no row selected; this check only guards against a
+            // stray call.
+            return;
+        }
+        // Direct indexing works only because the table is unsorted and mirrors the list order.
+        Authorization auth = authorizations.get(row);
+        try {
+            authCtrl.removeAuthorization(auth);
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The form may still show the removed entry, so it is emptied.
+        clearForm();
+        changed();
+    }
+
+    /**
+     * Replaces the selected authorization with the values in the form.
+     */
+    private void saveAuthorization() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Authorization old = authorizations.get(row);
+        Authorization replacement = formAuthorization();
+        if (replacement == null) {
+            return;
+        }
+        if (sameValues(old, replacement)) {
+            // Nothing was changed, so nothing is stored or written to the history.
+            return;
+        }
+        // The replacement is stored before the old entry is removed: if storing fails the patient
+        // keeps the old authorization instead of losing it.
+        try {
+            authCtrl.addAuthorization(replacement);
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            authCtrl.removeAuthorization(old);
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            // Both entries are stored now; re-reading shows them so the user can remove one.
+            changed();
+            return;
+        }
+        clearForm();
+        changed();
+    }
+
+    private void changed() {
+        // Re-reading from the controller, rather than editing the list in place, keeps the table
+        // equal to what is stored.
+        setAuthorization(patient);
+        owner.setPatientAuthorization(patient);
+    }
+
+    /**
+     * Builds an authorization for the current patient from the form, or warns and returns null
+     * when the first or last name is empty.
+     */
+    private Authorization formAuthorization() {
         String name = jtfName.getText().trim();
         String lastName = jtfLastName.getText().trim();
         // Both values are trimmed first, so a name of only spaces becomes empty and is refused
         // with a warning.
         if (name.isEmpty() || lastName.isEmpty()) {
             JOptionPane.showMessageDialog(this, bundle.getString("auth.empty"), getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
+            return null;
         }
         Authorization auth = new Authorization();
         auth.setImie(name);
@@ -142,40 +247,50 @@
         // The type stored is the combo box text exactly as shown.
         auth.setTyp((String) jcbType.getSelectedItem());
         auth.setPatientId(patient.getID());
-        try {
-            authCtrl.addAuthorization(auth);
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        // The fields are cleared only after the store succeeded.
+        return auth;
+    }
+
+    private void selectionChanged() {
+        int row = table.getSelectedRow();
+        boolean selected = row >= 0;
+        jbRemove.setEnabled(selected);
+        jbSave.setEnabled(selected);
+        if (!selected) {
+            // The fields are left alone, so a new entry being typed is not lost on deselection.
+            return;
+        }
+        // setAuthorization replaces the list before it clears the rows, so row always refers to
+        // the current list.
+        Authorization auth = authorizations.get(row);
+        jtfName.setText(auth.getImie() == null ? "" : auth.getImie());
+        jtfLastName.setText(auth.getNazwisko() == null ? "" : auth.getNazwisko());
+        String type = auth.getTyp();
+        if (type != null) {
+            jcbType.setSelectedItem(type);
+            if (!type.equals(jcbType.getSelectedItem())) {
+                // A stored type that is no longer offered is added as a choice, so saving other
+                // changes does not silently replace it.
+                jcbType.addItem(type);
+                jcbType.setSelectedItem(type);
+            }
+        }
+    }
+
+    private static boolean sameValues(Authorization a, Authorization b) {
+        return Objects.equals(a.getImie(), b.getImie())
+                && Objects.equals(a.getNazwisko(), b.getNazwisko())
+                && Objects.equals(a.getTyp(), b.getTyp());
+    }
+
+    private void clearForm() {
         jtfName.setText("");
         jtfLastName.setText("");
-        changed();
-    }
-
-    private void removeAuthorization() {
-        int row = table.getSelectedRow();
-        if (row < 0) {
-            // With no row selected the button silently does nothing.
-            return;
-        }
-        // Direct indexing works only because the table is unsorted and mirrors the list order.
-        Authorization auth = authorizations.get(row);
-        try {
-            authCtrl.removeAuthorization(auth);
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        changed();
-    }
-
-    private void changed() {
-        // Re-reading from the controller, rather than editing the list in place, keeps the table
-        // equal to what is stored.
-        setAuthorization(patient);
-        owner.setPatientAuthorization(patient);
+    }
+
+    /**
+     * Text for key from the bundle, or fallback while the bundle has no such key.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 }
